The view cache class repeats itself. Both lookup methods spell out the same null-or-blank name test and read the map more than once for a single request. Because the map is untyped, every read needs a cast. Instance creation wraps a second lock and a second null check inside a method that is already synchronized. The release loop walks map entries by hand only to reach their values. I want this class reduced to one clear path per operation. Results, log texts, caching rules and release behaviour must not change.

The class caches controllers by name in a static map. `getView` builds a missing controller through `ViewFactory.buildView` and stores it only when the build returns something. `findView` never builds: it returns what is cached or logs and returns null. `release` refreshes every cached controller, then sets both `instance` and `views` to null. None of that needs to change. What needs work is how it is written.

The first awkwardness is `getInstance`. The method is declared `static synchronized`, so it already holds the lock on `ViewManager.class` for its whole body. Inside it sits a second `synchronized (ViewManager.class)` block with a repeated `instance == null` check. That is double-checked locking inside a method that is fully locked. The inner block re-enters a monitor the thread already owns, and the inner check can never see a different value from the outer one. Removing the inner block and the extra check leaves exactly the same locking.

The second is the map type. `views` is a raw `HashMap`. That forces `(BaseController) views.get(viewName)` casts in both lookup methods. In `release` it forces a cast of `obj.getValue()` and a raw `Map.Entry` walk. Only `BaseController` values are ever put into the map, since `getView` is the only writer. Typing it as `HashMap<String, BaseController>` changes nothing stored or returned, and it lets the compiler carry the type instead of the casts. The field is private, so no other code depends on its declared type.

The third is the name test. `(viewName != null) && (!"".equals(viewName.trim()))` is written out in both `getView` and `findView`. A private static helper returning that same expression gives it a single definition. If the rule ever changes, it changes in one place. I keep the expression character for character, including the `trim()`, so a name like "   " is still rejected by both methods.

The fourth is the flow inside the lookups. `getView` calls `views.get(viewName)` into an untyped `object`, maybe builds and puts, then calls `views.get(viewName)` a second time to get its return value. `findView` calls `views.get(viewName)` once to test for null and again to fetch. With a typed map, one read into a `BaseController` local is enough. Handling the invalid name first with an early return also removes a level of nesting. The log call moves into that early branch with its text unchanged. The message strings stay exactly as they are, including the "ViewManager.getBaseView" prefix both methods use, because anyone reading logs may search for them.

I consider whether `getView` could now be written in terms of `findView`. Then the cache lookup would live in only one method. I reject it, because `findView` logs "views.get(viewName) == null" on every miss. `getView` would then write a new log line on every first build, which it does not do today. Keeping the two methods as separate short paths over the shared name check avoids that visible difference.

For `release`, the loop declares a `Map.Entry` outside the `for`, drives an `Iterator` by hand and casts the value. A for-each over `views.values()` calls `refresh()` on the same objects in the same order. `values()` and `entrySet()` of the same `HashMap` walk the same internal buckets. The surrounding `synchronized (WallManager.class)` block and the nulling of `instance` and `views` stay as they are. Once the loop no longer uses `Iterator` and `Map`, those imports have no users, so they go. `HashMap` stays.

Here are three examples that should behave the same before and after. First, `getView(ctx, "WallController")` on an empty cache, where the factory returns a controller C. Today `object` is null, `buildView` yields C, C is put, and the second read returns C. With the new lines the single read gives null, `buildView` yields C, C is put, and C is returned. Second, if the factory returns null, today nothing is put and the second read returns null. In the new code the built value itself, null, is returned and nothing is stored. The next call therefore tries to build again, which matches the field comment. A repeated call finds C in the single read and returns it without building, in both versions.

Third, `findView("  ")`. Today it fails the name test and logs "ViewManager.getBaseView return null viewName=  ", returning null. The new code fails the helper's test and logs the identical string before returning null. `findView("WallController")` with nothing cached logs the same "views.get(viewName) == null" line in both versions and returns null. Several parts of the program call `findView("WallController")` and cast the result to `WallController`. They keep getting either the cached object or null, just as now.

One edge stays exactly as it is: calling `getView` or `findView` on an old reference after `release` has set `views` to null. Today that throws a `NullPointerException` from `views.get`. For a non-blank name it still does, and it is not mine to change here. A blank name never touches the map in either version, so it logs and returns null both before and after.

A test should pin down several things. `getView` returns the same instance on a second call with the same name and calls the factory only once. A null build is not cached. `findView` never builds. Blank and null names return null from both methods with the existing log texts. After `release`, `getInstance` returns a fresh manager whose cache is empty, which the constructor guarantees by creating a new map.

@@ -13,8 +13,6 @@
 import cn.renvofen.sdk.wall.core.WallManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 类说明：
@@ -27,21 +25,24 @@
 	 * Keyed by view name; a name whose build returned null is never stored, so a later getView
 	 * tries to build it again.
 	 */
-	private static HashMap		views;
+	private static HashMap<String, BaseController>	views;
 
 	public static synchronized ViewManager getInstance() {
 		if (instance == null) {
-			synchronized (ViewManager.class) {
-				if (instance == null) {
-					instance = new ViewManager();
-				}
-			}
+			instance = new ViewManager();
 		}
 		return instance;
 	}
 
 	private ViewManager() {
-		views = new HashMap();
+		views = new HashMap<String, BaseController>();
+	}
+
+	/**
+	 * A view name is usable only when it is non-null and not just whitespace.
+	 */
+	private static boolean isValidName(String viewName) {
+		return (viewName != null) && (!"".equals(viewName.trim()));
 	}
 	
 	/**
@@ -50,18 +51,16 @@
 	public BaseController getView(Context context, String viewName) {
 		// A null or blank name returns null and is logged; otherwise the first call for a name
 		// builds the controller and later calls return the cached one.
-		BaseController baseView = null;
-		if ((viewName != null) && (!"".equals(viewName.trim()))) {
-			Object object = views.get(viewName);
-			if (object == null) {
-				baseView = ViewFactory.buildView(context, viewName);
-				if (baseView != null) {
-					views.put(viewName, baseView);
-				}
+		if (!isValidName(viewName)) {
+			FileLogger.info("ViewManager.getBaseView return null context=" + context + " viewName=" + viewName);
+			return null;
+		}
+		BaseController baseView = views.get(viewName);
+		if (baseView == null) {
+			baseView = ViewFactory.buildView(context, viewName);
+			if (baseView != null) {
+				views.put(viewName, baseView);
 			}
-			baseView = (BaseController) views.get(viewName);
-		} else {
-			FileLogger.info("ViewManager.getBaseView return null context=" + context + " viewName=" + viewName);
 		}
 		return baseView;
 	}
@@ -70,25 +69,21 @@
 	 * Never builds: returns null and logs when the name is blank or not cached.
 	 */
 	public BaseController findView(String viewName) {
-		BaseController baseView = null;
-		if ((viewName != null) && (!"".equals(viewName.trim()))) {
-			if (views.get(viewName) == null) {
-				FileLogger.info("ViewManager.getBaseView viewname=" + viewName + " views.get(viewName) == null");
-			} else {
-				baseView = (BaseController) views.get(viewName);
-			}
-		} else {
+		if (!isValidName(viewName)) {
 			FileLogger.info("ViewManager.getBaseView return null viewName=" + viewName);
+			return null;
+		}
+		BaseController baseView = views.get(viewName);
+		if (baseView == null) {
+			FileLogger.info("ViewManager.getBaseView viewname=" + viewName + " views.get(viewName) == null");
 		}
 		return baseView;
 	}
 	
 	public void release() {
 		synchronized (WallManager.class) {
-			Map.Entry obj;
-			for (Iterator localIterator = views.entrySet().iterator(); localIterator.hasNext();) {
-				obj = (Map.Entry) localIterator.next();
-				((BaseController) obj.getValue()).refresh();
+			for (BaseController controller : views.values()) {
+				controller.refresh();
 			}
 			// Clearing instance makes the next getInstance run the constructor, which creates a
 			// new empty map.
